On the sort screen, once an option is selected there is no way to go back to having none selected. Tapping the selected option again does nothing, and Reset is no substitute because it closes the screen and sends back only a flag. Yet applying with nothing selected is already a valid outcome. Let the user tap the selected option a second time to clear it, then Apply to return filters with no sort option set. A cleared selection must stay cleared if the screen is recreated, for example on rotation. Apply and Reset otherwise keep working as they do.

The screen shows six radio buttons that report through one group, and Apply reads a single checked id from it. That id is turned into codes in sortKey, sortDirection and selectedIndex, at most one of them non-zero. With nothing checked, all three become 0, so "no sort option" is already a result this screen can return.

The trouble is reaching that result. If the screen opens with no option set and the user touches nothing, Apply gives three zeros. If it opens with an option set, or the user taps one just to look, the empty state is gone. A radio button that is already checked ignores a further tap, and no click handler is attached to the options here to do anything else.

Reset looks like the way out, but it is a different action. It puts a boolean under "extra_filters", sets the result and finishes, leaving the caller to decide what resetting means. It returns no filters, and the user cannot use it to correct a stray tap while staying on the screen. I want to leave it exactly as it is.

The natural gesture is to tap the selected option again. It needs no new view and no new text, so the feature stays inside this activity. A seventh "none" button would be easier to discover, but it would need a layout and a string, and it would give a second face to a state the group can already represent by having nothing checked.

The awkward part is telling a second tap from a first. A compound button toggles itself before it calls its click listener, so inside the listener the tapped button is checked either way, and asking the group at that point gives the tapped id in both cases. I therefore need to remember which option was checked before the tap. A field, checkedOptionId, holds that, starting at View.NO_ID.

The handler compares the tapped view's id with that field. If they match, it calls clearCheck on the group. In both cases it then reads the group's checked id back into the field, so the field follows the group instead of being worked out separately. All six buttons share this one handler, because the rule is the same for each of them.

The field also has to be right before the first tap. The options are checked from the incoming filters in bindFilters, so that is where I record the group's id, after the last pair has been handled. Without this, the first tap on a preselected option would look like a fresh choice and the user would have to tap twice to clear it. Reading the group also covers filters that carry more than one code, since whichever button the group ends up reporting is the one remembered.

Take filters with sortDirection 2 and the other two codes 0. The screen opens with radioUpdatedOnDesc checked. Today, tapping it changes nothing, and Apply returns sortDirection 2 again. With the new handler, checkedOptionId already holds that button's id, the tap matches, the group is cleared and the field goes back to View.NO_ID. Apply then finds no checked id and returns 0 in all three fields.

Now take a screen opened with all codes 0. Tapping radioCreateAsc does not match View.NO_ID, so the button stays checked and is remembered; Apply gives sortKey 1, as it does today. Tapping radioCreateDesc instead of applying does not match either, so the choice simply moves. Only a repeat on the same button clears, and tapping that button once more afterwards selects it again.

Recreation needs care, because onCreate runs bindFilters again and checks the option from the original filters before the views restore their own state. For a moved selection that works out, since the restored button takes over. For a cleared one it is not safe: as I understand RadioGroup, it records the id of any child whose checked state changes, even one being unchecked. The button would look empty while the group still reported it, and Apply would return the option the user had just cleared.

So I save the checked id explicitly in onSaveInstanceState and put it back after the super call in onRestoreInstanceState. RadioGroup.check accepts -1, the value of View.NO_ID, as a request to clear, so one call handles both an empty and a filled selection. The field is then refreshed from the group, so the first tap after a rotation is judged correctly too. If the key is missing, the default is whatever the group reports at that moment, which leaves the restored selection alone.

I considered detecting the second tap with a touch listener that notes the checked state on finger down. That would miss clicks made through a keyboard or an accessibility service, which arrive without a touch event. The click listener covers all of them. The cost I accept is that a quick double tap on an unselected option selects it and clears it again; the result is plain on screen and one more tap repairs it.

For callers, the shape of what comes back does not change: Apply still delivers filters and Reset still delivers its flag. The home activity starts this screen, and what it can newly meet is three zeros after passing in a non-zero code. Since zeros could already come back when nothing was selected, it probably copes, but how it treats them after a previous sort still has to be checked. The two comments that describe the screen and the all-zero case should mention the second tap, so the next reader does not take an empty selection for one that was never made.

A test should open the screen with sortDirection 2, click radioUpdatedOnDesc, click Apply and expect all three codes to be 0. A second should click an unselected option once and expect its code, which guards against clearing on the first tap. A third should clear the preselected option, recreate the activity and expect the zeros from Apply, as that is the case most easily broken. It is also worth pinning that a recreated screen with a selection still clears on a single tap.

@@ -3,6 +3,8 @@
  * the user's choice. onCreate reads the filters from the "extra_filters_reset" extra and
  * bindFilters checks the matching buttons. Apply writes the checked button back into the same
  * object and returns it under that key. Reset returns only a boolean "extra_filters" result.
+ * Tapping the checked button again clears it, so Apply can also return filters with no sort
+ * option set. The selection, including an empty one, is kept when the activity is recreated.
  */
 package com.fenvora.helpdesk.update.ui.home;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fenvora.AppStatusViewModel;
@@ -30,6 +33,12 @@
     public ActivityHelpdeskSortBinding binding;
 
     public SortFilters sortFilters;
+
+    // Saved-state key for the id of the checked option, View.NO_ID when none is checked.
+    private static final String STATE_CHECKED_OPTION = "state_checked_option";
+
+    // Id of the option that was checked before the current tap, View.NO_ID when there was none.
+    private int checkedOptionId = View.NO_ID;
 
 
     @Override
@@ -42,11 +51,60 @@
         bindFilters(sortFilters);
         binding.buttonApply.setOnClickListener(this::onApplyClicked);
         binding.textViewReset.setOnClickListener(this::onResetClicked);
+        setupOptionClicks();
         setupToolbar(binding.toolbar, getString(R.string.sort));
     }
 
     private void onApplyClicked(View view) {
         applyFilters();
+    }
+
+    private void setupOptionClicks() {
+        binding.radioCreateAsc.setOnClickListener(this::onOptionClicked);
+        binding.radioCreateDesc.setOnClickListener(this::onOptionClicked);
+        binding.radioUpdatedOnAsc.setOnClickListener(this::onOptionClicked);
+        binding.radioUpdatedOnDesc.setOnClickListener(this::onOptionClicked);
+        binding.radioAssignedOnAsc.setOnClickListener(this::onOptionClicked);
+        binding.radioAssignedOnDesc.setOnClickListener(this::onOptionClicked);
+    }
+
+    /**
+     * Clears the selection when the tapped option was already the checked one. Any other tap
+     * keeps the usual radio button behaviour and only moves the selection.
+     */
+    private void onOptionClicked(View view) {
+        // The button has checked itself before this runs, so the group reports the tapped id for
+        // a first and a second tap alike. Only the id remembered from before tells them apart.
+        if (view.getId() == checkedOptionId) {
+            binding.radioGroupSortOption.clearCheck();
+        }
+        rememberCheckedOption();
+    }
+
+    private void rememberCheckedOption() {
+        checkedOptionId = binding.radioGroupSortOption.getCheckedRadioButtonId();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_OPTION,
+                binding.radioGroupSortOption.getCheckedRadioButtonId());
+    }
+
+    /**
+     * onCreate has checked the option from the intent again by now. The buttons restore their own
+     * state, but the group can go on reporting an option that the user had cleared, so the saved
+     * id is applied to the group as well.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredOption = savedInstanceState.getInt(STATE_CHECKED_OPTION,
+                binding.radioGroupSortOption.getCheckedRadioButtonId());
+        // View.NO_ID is -1, which check() takes as a request to clear the selection.
+        binding.radioGroupSortOption.check(restoredOption);
+        rememberCheckedOption();
     }
 
     private void onResetClicked(View view) {
@@ -83,6 +141,9 @@
         } else if (sortFilters.selectedIndex == 2) {
             binding.radioAssignedOnDesc.setChecked(true);
         }
+
+        // Lets the very first tap on the preselected option clear it.
+        rememberCheckedOption();
     }
 
     public final void applyFilters()
@@ -90,7 +151,8 @@
 
         // All six buttons report through one checked id, so at most one field gets a non-zero
         // code. Example: with radioUpdatedOnDesc checked, sortDirection becomes 2 while
-        // selectedIndex and sortKey become 0; with nothing checked, all three are 0.
+        // selectedIndex and sortKey become 0; with nothing checked, all three are 0. Nothing is
+        // checked when no option was ever chosen or when the chosen one was tapped again.
         int currentCheckedOption = binding.radioGroupSortOption.getCheckedRadioButtonId();
 
         if (currentCheckedOption == binding.radioAssignedOnAsc.getId())
